Rows in the chat list show the wrong content after scrolling. A message whose state is anything but "0", "1" or "2" leaves the recycled row exactly as the previous message left it, and a message with no state crashes the list. The binding code also repeats the same left-bubble handling three times, so any fix has to be made in three places. Each bind should fully describe its row. Other users' messages should always show in the left bubble with their time. Own messages with an unknown or missing state should show in the right bubble with no status indicator.

Today onBindViewHolder switches on messageData.mState before it looks at the user type. There are three cases, "0", "1" and "2". Inside each one an if on "RD".equals(messageData.mUserType) picks the right bubble, and the else picks the left. The three else branches are identical: hide rightLayout, show leftLayout, set leftMessage, and set leftTime from formatTime(messageData.mDate). The comment in the first else even says so ("the same in all three states"). The right branches differ only in which of rightTime, statusIcon and readContainer they make visible, and in whether they set rightTime's text.

Putting the state first causes two faults, and both come from the adapter's own job of turning a message into a row. A switch on a String throws NullPointerException when mState is null, so one message without a state stops the whole list from binding. A state outside "0" to "2" matches no case, so nothing is written to the holder. RecyclerView reuses holders, so that row keeps whatever bubble, text and status views the holder last showed. The comment above the switch already admits both faults; it does not fix them.

The state only matters for the right bubble. For the left bubble it is ignored in every case that runs. So the natural order is user type first, then state, and only when the message goes on the right. I will make onBindViewHolder a short dispatcher. If the user type is the right-side one, it calls a right-bubble binder; otherwise it calls a left-bubble binder. Both binders live on MessageViewHolder, because they touch nothing but that holder's views and the message. That also keeps onBindViewHolder from reaching into the holder's private fields up to seven times per branch. The holder is an inner class, so it can call the outer class's private static formatTime directly.

The left binder is the one copy of what the three else branches do now: rightLayout GONE (8), leftLayout VISIBLE (0), leftMessage text, and leftTime text from formatTime. It does not read mState at all, so a null or unexpected state no longer matters for messages from other users.

The right binder first sets rightLayout visible, leftLayout gone and the message text. Then it hides all three status views, rightTime, statusIcon and readContainer, and reveals only the one the state asks for. State "0" reveals statusIcon. State "1" sets rightTime's text from formatTime and reveals it. State "2" reveals readContainer. Resetting everything and then turning one view on is what makes the bind complete: whatever the holder showed before, each status view is written on every bind. A null state returns right after the reset, before the switch, so the String switch never sees null. An unknown state falls through the switch with no matching case. Either way the message appears in the right bubble with no status view.

I also considered simpler fixes. Adding a default case and a null check to the existing switch would stop the crash and the staleness, but it would leave three copies of the left branch and add a fourth. Any later change to the left bubble, such as another field, would again have to be made in every copy. Splitting into two view types with separate layouts would be cleaner for RecyclerView, but the adapter inflates a single row layout that contains both bubbles. Changing that means new layouts, which is far more than this problem needs. The dispatcher-plus-binders shape keeps the layout and holder lookups as they are.

The "RD" literal currently appears three times. With the restructure it appears once, in the dispatcher. I will still give it a private static final name in the class, so the one place that decides which side a message belongs to reads as a decision about the right-hand user type. It is private, so nothing outside depends on it.

Here is an example that works today. An RD message in state "1" with mDate "20240101134500" gives the right bubble, time text PM marker plus 01:45, the time visible, and the icon and read container gone. Under the new code the result is identical. The binder sets the same text and the same final visibilities; it just passes through GONE on the way for rightTime. Both happen within one bind, before any layout pass, so nothing flickers.

Here is an example that fails today. Suppose a holder last showed a left message "hi" and is now bound to an RD message in state "3". Today nothing runs: the row still shows "hi" in the left bubble, and the RD message is never displayed. Under the new code the row shows the RD message in the right bubble with rightTime, statusIcon and readContainer all gone. For a non-RD message with a null mState, today onBindViewHolder throws NullPointerException. Under the new code the row gets the left bubble with its content and formatted time.

Some edge cases stay exactly as they are. formatTime still returns null on a parse failure, which leaves the time view blank. A null mDate still reaches SimpleDateFormat.parse as before; I am not changing date handling, because that belongs to formatTime's contract and not to this binding fault. State "0" and "2" still do not rewrite rightTime's text. The view is hidden in both, and state "1" always sets the text before showing it, so no stale time can become visible.

Callers see the same interface. The constructor still takes the list and the listener object, and ChatActivity keeps building the adapter with its message list and itself. getItemCount and the click handling on rightLayout do not change, and neither does the position reported through onItemClick. The only visible differences are the two fixed cases: no crash on a null state, and no leftover content for unknown states. Non-RD messages now also render for those states, where before they crashed or stayed stale.

The comment above the old switch describes the behaviour being removed, so it goes away with the switch. The class header says how binding picks bubbles and status views. I will extend it to state that every bind sets both bubbles and every status view, so recycled rows never carry over an earlier message. The comments inside the old branches, about RD getting the right bubble, 0 being VISIBLE and 8 GONE, and what each state shows, move into the binders, so that knowledge stays next to the code it describes.

A test, probably Robolectric or instrumented since the holder needs real views, should bind one holder several times in a row and check every view's visibility after each bind. The sequence is: a left message, then RD in each of states "0", "1" and "2", then RD in an unknown state and RD with a null state, then a non-RD message with a null state. The test should assert that nothing from the earlier binds survives, especially that leftLayout is gone and no status view is visible for the unknown-state RD message. It should also assert that state "1" shows formatted time text from a fixed timestamp.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with chat messages from a list the caller owns, inflating one row layout
- * per holder. On bind it picks a right or left bubble by the message's user type, and which status
- * views to show by its state string. Holders look up their views once; only the right bubble
- * reacts to taps, reporting its position to the listener given at construction.
+ * per holder. On bind it picks a right or left bubble by the message's user type, and, for the
+ * right bubble only, which status view to show by its state string. Every bind sets both bubbles
+ * and every status view, so a recycled row never carries over what an earlier message showed.
+ * Holders look up their views once; only the right bubble reacts to taps, reporting its position
+ * to the listener given at construction.
  */
 package o;
 
@@ -26,6 +28,8 @@
 {
 	private ItemClickListener listener;
 	private ArrayList<MessageData> messages;
+	// Messages of this user type go in the right bubble; every other type, null included, goes left.
+	private static final String USER_TYPE_RIGHT = "RD";
 
 	/**
 	 * The list is kept by reference, so later changes to it show once the adapter is notified; the
@@ -70,69 +74,13 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
 		final MessageViewHolder holder = (MessageViewHolder)viewHolder;
 		final MessageData messageData = this.messages.get(n);
-		// A switch on a String throws NullPointerException when mState is null; a state other than
-		// 0, 1 or 2 matches no case, so a recycled holder keeps what its previous bind set.
-		switch (messageData.mState) {
-			case "0": {
-				// For the RD user type the message goes in the right bubble (0 is VISIBLE, 8 is
-				// GONE); in state 0 the status icon shows instead of a time and the read container
-				// is hidden.
-				if ("RD".equals(messageData.mUserType)) {
-					holder.rightLayout.setVisibility(0);
-					holder.leftLayout.setVisibility(8);
-					holder.rightTime.setVisibility(8);
-					holder.statusIcon.setVisibility(0);
-					holder.rightMessage.setText(messageData.mMessageContent);
-					holder.readContainer.setVisibility(8);
-				}
-				else {
-					// Any other user type, null included, gets the left bubble with its time, the
-					// same in all three states.
-					holder.rightLayout.setVisibility(8);
-					holder.leftLayout.setVisibility(0);
-					holder.leftMessage.setText(messageData.mMessageContent);
-					holder.leftTime.setText(formatTime(messageData.mDate));
-				}
-				break;
-			}
-			case "1": {
-				if ("RD".equals(messageData.mUserType)) {
-					holder.rightLayout.setVisibility(0);
-					holder.leftLayout.setVisibility(8);
-					// State 1 shows the formatted time in place of the status icon.
-					holder.rightTime.setText(formatTime(messageData.mDate));
-					holder.rightTime.setVisibility(0);
-					holder.statusIcon.setVisibility(8);
-					holder.rightMessage.setText(messageData.mMessageContent);
-					holder.readContainer.setVisibility(8);
-				}
-				else {
-					holder.rightLayout.setVisibility(8);
-					holder.leftLayout.setVisibility(0);
-					holder.leftMessage.setText(messageData.mMessageContent);
-					holder.leftTime.setText(formatTime(messageData.mDate));
-				}
-				break;
-			}
-			case "2": {
-				if ("RD".equals(messageData.mUserType)) {
-					holder.rightLayout.setVisibility(0);
-					holder.leftLayout.setVisibility(8);
-					// State 2 hides both the time and the status icon and reveals the read
-					// container.
-					holder.rightTime.setVisibility(8);
-					holder.rightMessage.setText(messageData.mMessageContent);
-					holder.statusIcon.setVisibility(8);
-					holder.readContainer.setVisibility(0);
-				}
-				else {
-					holder.rightLayout.setVisibility(8);
-					holder.leftLayout.setVisibility(0);
-					holder.leftMessage.setText(messageData.mMessageContent);
-					holder.leftTime.setText(formatTime(messageData.mDate));
-				}
-				break;
-			}
+		// The user type decides the bubble; the state only matters for the right bubble. Each
+		// binder writes every view it owns, so a recycled holder keeps nothing from its last bind.
+		if (USER_TYPE_RIGHT.equals(messageData.mUserType)) {
+			holder.bindRight(messageData);
+		}
+		else {
+			holder.bindLeft(messageData);
 		}
 	}
 
@@ -169,6 +117,50 @@
 			this.statusIcon = (ImageView)view.findViewById(2131296581);
 		}
 		
+		/**
+		 * Any user type other than the right-side one, null included, gets the left bubble with its
+		 * time, whatever its state (0 is VISIBLE, 8 is GONE).
+		 */
+		private void bindLeft(final MessageData messageData) {
+			this.rightLayout.setVisibility(8);
+			this.leftLayout.setVisibility(0);
+			this.leftMessage.setText(messageData.mMessageContent);
+			this.leftTime.setText(formatTime(messageData.mDate));
+		}
+
+		/**
+		 * Shows the right bubble and at most one status view: state 0 shows the status icon, state
+		 * 1 the formatted time, state 2 the read container. A null or unknown state shows the
+		 * message with all three hidden.
+		 */
+		private void bindRight(final MessageData messageData) {
+			this.rightLayout.setVisibility(0);
+			this.leftLayout.setVisibility(8);
+			this.rightMessage.setText(messageData.mMessageContent);
+			this.rightTime.setVisibility(8);
+			this.statusIcon.setVisibility(8);
+			this.readContainer.setVisibility(8);
+			final String state = messageData.mState;
+			if (state == null) {
+				return;
+			}
+			switch (state) {
+				case "0": {
+					this.statusIcon.setVisibility(0);
+					break;
+				}
+				case "1": {
+					this.rightTime.setText(formatTime(messageData.mDate));
+					this.rightTime.setVisibility(0);
+					break;
+				}
+				case "2": {
+					this.readContainer.setVisibility(0);
+					break;
+				}
+			}
+		}
+
 		@Override
 		public final void onClick(final View view) {
 			// getLayoutPosition gives the row's place in the current layout, which is NO_POSITION
